The AID and CAPK parameter commands expect specific command bytes: 0x8B or 0x9F for AID, 0x8C or 0x9F for CAPK, and 0xFF as the key index meaning "delete all CAPKs". Today these values appear only in Javadoc prose, in inconsistent notation ("8B", "“9F”", 0x9F). The 10 ms timeout unit is likewise only described in text. Every caller therefore has to hard-code hex literals and unit arithmetic. The interface should name these values itself, so call sites are readable and cannot drift from the documented protocol. The byte values themselves must not change.

This interface is the single contract that terminal apps use to drive the financial core. Several of its commands depend on magic bytes that the interface describes but never names. updateAIDParams documents its type argument as "“cmd” 指令类型 8B 代表添加或修改AID参数" and "“9F” 代表删除AID参数". updateCAPKParams writes "“8C”" for add or modify, 0x9F for delete, and 0xFF as the fill value of the key index when every CAPK should go. The header comment and the @param timeout lines state that timeouts count in 10 ms units and that 100 means one second. None of these values exists as a symbol anywhere in the interface.

As a result, every caller reconstructs them by hand, writing something like updateAIDParams((byte) 0x8B, data). The cast is unavoidable because 0x8B is 139, which is outside the signed byte range. The notation in the Javadoc also varies between an unquoted 8B, a quoted "9F" and an unquoted 0x9F. A reader could reasonably wonder whether "9F" is meant as a hex byte or as a two-character string. The other notation, 0x9F, settles that it is a hex byte, but only if the reader compares both methods. A caller typing the wrong byte gets no help from the compiler. The only signal is an int result from the core.

The natural home for these values is the interface itself. Interface fields are implicitly public static final, and the file already relies on that for jarVersion, whose comment says so. Every implementer and every caller sees such constants without an extra import. I do not want a separate constants class or an enum. An enum would change the parameter types of updateAIDParams and updateCAPKParams. That breaks both implementations and every caller that passes a byte today. Plain byte constants keep the signatures exactly as they are.

I also considered adding convenience methods such as a deleteAllCAPK call. Anything added to the interface as a method has to be implemented by both implementing classes, or needs default methods and a language level I have not confirmed. That reaches well beyond this file. Constants carry the knowledge without forcing any implementation work.

I declare the new fields in one block directly after jarVersion, in the same "static final" style. There are five command-related ones: AID_CMD_UPDATE as (byte) 0x8B, AID_CMD_DELETE as (byte) 0x9F, CAPK_CMD_UPDATE as (byte) 0x8C, CAPK_CMD_DELETE as (byte) 0x9F, and CAPK_INDEX_ALL as (byte) 0xFF. As Java bytes these are -117, -97, -116, -97 and -1. The casts are needed because each literal exceeds 127. Since each is a compile-time constant, the compiler inlines it, so the bytes reaching an implementation are identical to the literals callers pass today.

Two timing constants sit in the same block. TIMEOUT_UNIT_MS is an int of 10. TIMEOUT_ONE_SECOND is a byte computed as 1000 / TIMEOUT_UNIT_MS, which is 100. Deriving the one-second value keeps the two from contradicting each other. The expression is still a constant expression that fits a byte, so it can be passed straight to checkCard or online, whose timeout parameters are bytes. I deliberately add no maximum timeout constant. Whether the core reads the byte as signed or unsigned is decided in the implementations, and I should not fix a limit here that I have not checked.

AID_CMD_DELETE and CAPK_CMD_DELETE carry the same value, 0x9F. I keep them separate anyway. Each belongs to a different command, and the documentation treats them per command. Someone reading updateCAPKParams((byte) 0x9F, …) today cannot tell from the byte alone which convention applies, whereas CAPK_CMD_DELETE names it. A shared PARAM_CMD_DELETE would also quietly suggest that updateDRLParams takes the same byte. Its Javadoc says only "cmd", so nothing here supports that.

For the same reason, DRL gets no named command bytes. The class comment says the three update methods share a shape: a command byte choosing add/modify or delete, a data array, and an int result. It never gives DRL values. I extend that class comment to list which constants belong to which method and to state plainly that DRL has none. That way, the absence reads as a deliberate gap rather than an oversight.

The method Javadocs have to agree with the constants, or the documentation falls out of step again. In updateAIDParams, the two type lines become links to AID_CMD_UPDATE and AID_CMD_DELETE, with the hex value kept in parentheses so the protocol byte stays readable. In updateCAPKParams, the add, delete and delete-all sentences likewise link CAPK_CMD_UPDATE, CAPK_CMD_DELETE and CAPK_INDEX_ALL. The original wording about filling the key index with 0xFF is kept. For online, the "超时时间，单位：10ms" line under @param timeout becomes a reference to TIMEOUT_UNIT_MS and TIMEOUT_ONE_SECOND. For checkCard, I add a sentence after "启动检卡" saying the same thing. checkCard's own @param timeout line is identical to online's, so I leave it as it is.

The file header currently ends with "Timeouts are bytes counted in 10 ms units, so a value of 100 means one second." That sentence stays true. I extend it so the header also says the interface now names the unit, the one-second value, the AID and CAPK command bytes and the delete-all index.

Two examples show that callers observe nothing new at run time. Today, a caller deleting all CAPKs passes (byte) 0x9F as type and fills the index position in data with (byte) 0xFF. The implementation receives -97 and -1. After the change, a caller writing CAPK_CMD_DELETE and CAPK_INDEX_ALL produces exactly the same two bytes. Similarly, checkCard((byte) 100, …) and checkCard(TIMEOUT_ONE_SECOND, …) pass the identical byte 100, which the header describes as one second. Any existing call site keeps compiling and behaving as before.

Compatibility has one point still to check. Both implementing classes inherit the new fields. If AbstractDev, which ICCardFinancialAppCmdImp extends, already declares a field with one of these names, an unqualified use inside that class would become ambiguous. I chose prefixed names such as AID_CMD_ and CAPK_CMD_ to make that unlikely, but the superclass probably still needs a quick look. A same-named field declared in an implementation itself would simply hide the interface field, which is harmless.

A test should compare each constant with its literal. AID_CMD_UPDATE must equal (byte) 0x8B, AID_CMD_DELETE (byte) 0x9F, CAPK_CMD_UPDATE (byte) 0x8C, CAPK_CMD_DELETE (byte) 0x9F, CAPK_INDEX_ALL (byte) 0xFF, and TIMEOUT_ONE_SECOND must equal (byte) 100 and TIMEOUT_UNIT_MS must equal 10. That pins the values so they cannot drift from what the core expects. A second check could call updateAIDParams and updateCAPKParams on an implementation with the named values and confirm the same int results as with the literals.

@@ -4,13 +4,22 @@
  * related calls then run the transaction and report progress through an ICCardAppMsgReport
  * callback rather than a return value. Batch and settlement calls read, send and clear stored
  * transaction records, and the remaining calls cover printing, parameters, storage and kernel
- * control. Timeouts are bytes counted in 10 ms units, so a value of 100 means one second.
+ * control. Timeouts are bytes counted in 10 ms units, so a value of 100 means one second. The
+ * interface names that unit and the one-second value, and it also names the command bytes and the
+ * delete-all key index that the AID and CAPK parameter commands accept, so that callers can pass
+ * named values instead of bare hex literals.
  */
 package com.dralero.mid.inf;
 
 /**
  * The updateAIDParams, updateCAPKParams and updateDRLParams methods share one shape: a command
  * byte that chooses add/modify or delete, a data array, and an int result.
+ *
+ * For AID and CAPK the command bytes are declared on this interface: AID_CMD_UPDATE (0x8B) and
+ * AID_CMD_DELETE (0x9F) for updateAIDParams, CAPK_CMD_UPDATE (0x8C) and CAPK_CMD_DELETE (0x9F)
+ * for updateCAPKParams, with CAPK_INDEX_ALL (0xFF) as the key index that deletes every CAPK. The
+ * values are the ones the method documentation has always given, so a caller that still passes
+ * the literal byte gets the same result. The DRL command byte has no named constant here.
  */
 public interface ICCardFinancialAppCmdInf {
 
@@ -19,6 +28,56 @@
      * are.
      */
     static final String jarVersion = "1.3.5";
+
+    /**
+     * Length in milliseconds of one unit of the byte timeouts taken by checkCard and online. A
+     * timeout byte of n asks the core to wait n * TIMEOUT_UNIT_MS milliseconds.
+     */
+    static final int TIMEOUT_UNIT_MS = 10;
+
+    /**
+     * Timeout byte that stands for one second, that is 1000 / TIMEOUT_UNIT_MS units. It can be
+     * passed directly as the timeout of checkCard or online.
+     */
+    static final byte TIMEOUT_ONE_SECOND = (byte) (1000 / TIMEOUT_UNIT_MS);
+
+    /**
+     * updateAIDParams 指令类型：添加或修改AID参数（0x8B）。
+     * 
+     * @see #updateAIDParams(byte, byte[])
+     */
+    static final byte AID_CMD_UPDATE = (byte) 0x8B;
+
+    /**
+     * updateAIDParams 指令类型：删除AID参数（0x9F）。
+     * 
+     * @see #updateAIDParams(byte, byte[])
+     */
+    static final byte AID_CMD_DELETE = (byte) 0x9F;
+
+    /**
+     * updateCAPKParams 指令类型：添加或修改CAPK参数（0x8C）。
+     * 
+     * @see #updateCAPKParams(byte, byte[])
+     */
+    static final byte CAPK_CMD_UPDATE = (byte) 0x8C;
+
+    /**
+     * updateCAPKParams 指令类型：删除CAPK参数（0x9F），删除哪条密钥由 data 中的密钥索引决定。
+     * 
+     * @see #updateCAPKParams(byte, byte[])
+     * @see #CAPK_INDEX_ALL
+     */
+    static final byte CAPK_CMD_DELETE = (byte) 0x9F;
+
+    /**
+     * 与 CAPK_CMD_DELETE 一起使用的密钥索引填充值：将密钥索引填充为0xFF即表示删除所有CAPK。
+     * 
+     * @see #updateCAPKParams(byte, byte[])
+     * @see #CAPK_CMD_DELETE
+     */
+    static final byte CAPK_INDEX_ALL = (byte) 0xFF;
+
 /**
  * 启动ClSS、PBOC、FLASH、LOADCLPARAM、SYSTEM、MOD进程
  * 
@@ -43,8 +102,9 @@
      * 添加、删除或修改AID参数
      * 
      * @param type
-     *            “cmd” 指令类型 8B 代表添加或修改AID参数
-     *            “9F” 代表删除AID参数
+     *            “cmd” 指令类型，取值：
+     *            {@link #AID_CMD_UPDATE}（0x8B）代表添加或修改AID参数
+     *            {@link #AID_CMD_DELETE}（0x9F）代表删除AID参数
      * @param data
      *            AID参数：tag + id + explicitSelection + zeroAmountAllow + (validState if需要检测终端状态) + (authState if需要校验状态 if需要PIN认证) + fillKey(symmetricCryptograph 0-1bytes  此参数仅供中间件对称CL联机加密使用)
      * @throws Exception 
@@ -66,8 +126,10 @@
      * 添加、删除或修改CAPK参数
      * 
      * @param type
-     *            指令类型 “8C” 代表添加或修改CAPK参数
-     *            0x9F 表示删除CAPK参数。如需要删除所有CAPK，将密钥索引填充为0xFF即表示删除所有CAPK
+     *            指令类型，取值：
+     *            {@link #CAPK_CMD_UPDATE}（0x8C）代表添加或修改CAPK参数
+     *            {@link #CAPK_CMD_DELETE}（0x9F）表示删除CAPK参数。如需要删除所有CAPK，将密钥索引填充为
+     *            {@link #CAPK_INDEX_ALL}（0xFF）即表示删除所有CAPK
      * @param data
      *            密钥内容
      * @throws Exception 
@@ -107,6 +169,8 @@
 
     /**
      * 启动检卡
+     * 
+     * 超时时间 timeout 以 {@link #TIMEOUT_UNIT_MS} 毫秒为一个单位，{@link #TIMEOUT_ONE_SECOND} 即为一秒。
      * 
      * @param timeout
      *            超时时间，单位：10ms
@@ -136,7 +200,7 @@
      *            4.仅获取应答码信息识别卡片（不记录流水，并非接停机）。
      *            00:联机处理   01：拒绝交易
      * @param timeout
-     *            超时时间，单位：10ms
+     *            超时时间，单位：{@link #TIMEOUT_UNIT_MS}（10ms），{@link #TIMEOUT_ONE_SECOND} 即为一秒
      * @param amount
      *            交易金额
      * @param report
